The ticket background in CustomCouponBgView does not line up with the layout's content. With any padding set, the outline shrinks by the padding but stays in the top-left corner, so the children no longer sit inside it. The outline is also slightly lopsided: the bottom edge slopes, and the two notches have different depths. On a short item the notches run into the corners and the outline crosses itself. The ticket should surround the content area at any padding, be symmetric, stay clean at small sizes, and draw nothing when no room is left.

The background is drawn in dispatchDraw as a single Path that is filled, then stroked, before super.dispatchDraw draws the children. The size of that path comes from w and h, which are the view's width and height minus the padding and one stroke width. The position does not follow the same rule: every left and top coordinate is measured from zero, and neither paddingLeft nor paddingTop is added anywhere. The padding therefore makes the ticket smaller without moving it.

A concrete case shows the effect. Take a view of 400 by 100 px with 20 px of padding left and right, 10 px top and bottom, a 2 px stroke, and 18 px for both radii. Then w is 358 and h is 78. The outline's left edge is at x = 1 and its right edge at x = 358, while ConstraintLayout places children between x = 20 and x = 380. The ticket ends 22 px before the content area does, and on the left it begins 19 px too early.

The same numbers show that the shape is uneven even without regard to padding. The bottom-left arc uses h as its bottom, which is 78, but the bottom-right arc uses h minus half the stroke, which is 77, so the line between them slopes by one pixel. The left notch is an ellipse with a horizontal radius of 17 and a vertical radius of 18, centred on x = 0, although the straight left edge is at x = 1. The right notch is a true half circle of radius 18 centred on w. Half-stroke corrections are applied to some coordinates and omitted from others.

The cause of both problems is that there is no single rectangle from which the arcs are derived. Each arcTo call works out its own mixture of w, h, rc and strokeWidth. I want one RectF that says where the outline runs, and every arc should take its coordinates from that rectangle's edges and centre. The stroke width then matters in one place only, where the rectangle is computed.

The rectangle is the content area inset by half the stroke width on all four sides. A stroke is centred on its path, so this inset puts the outer edge of the stroke exactly on the boundary of the content area. For the view above, bounds becomes 21, 11, 379, 89. The notches are centred at y = 50, the left one reaches in to x = 39 and the right one to x = 361, which is 18 px from each edge. The bottom corners both end at y = 89.

I considered the smaller fix of translating the canvas by paddingLeft and paddingTop before drawing. It would move the ticket to roughly the right place, but the sloping bottom and the unequal notches would remain, and the canvas would have to be restored before the children draw. I also considered letting the background cover the whole view and ignoring padding, as an ordinary Android background does. The present size calculation deliberately subtracts the padding, and its comment speaks of the content part's width and height, so I keep that meaning and correct the position.

Small views need separate attention. The left side has to hold a corner, the notch and another corner, so its height must be at least twice the sum of the two radii, which is 72 px when both are 18. Take a view 50 px high with no padding and a 2 px stroke, so h is 48. The notch spans y = 6 to y = 42, but the bottom-left arc starts at y = 30, so the path has to turn back upwards. With the EVEN_ODD fill type, an outline that crosses itself can leave unfilled patches.

For that case I scale both radii by one common factor, never above 1. The 50 px view gives bounds from y = 1 to y = 49, a height of 48 and a factor of 48 / 72, so both radii become 12. The notch then spans y = 13 to y = 37, the top corner ends at y = 13 and the bottom corner starts at y = 37. The pieces meet exactly and nothing crosses. Shrinking only the notch would also avoid the crossing, but on a very short view it would vanish while the corners stayed large, and the shape would stop looking like a ticket.

The width sets a limit too. Two corners share the top and bottom edges, and the two notches face each other across the middle, so the width must be at least twice the larger radius. The factor is the minimum of 1, the height ratio and the width ratio. For the 400 by 100 view the ratios are 78 / 72 and 358 / 36, both above 1, so the radii stay at their full size. Any view with enough room keeps the same nominal 6dp radii as today.

If the padding and stroke use up the whole view, bounds has no positive width or height. The present lines still build arcs from zero or negative sizes in that situation. I skip the fill and the stroke then, but super.dispatchDraw must stay outside that condition, because the children have to be drawn whether or not there is a background. This also keeps a negative factor from ever reaching the radii.

I split the work so that dispatchDraw decides where the ticket goes and how large the radii are, and a private function turns a rectangle and two radii into the Path. The tracing order stays as it is: left notch, bottom-left, bottom-right, right notch, top-right, top-left, then close. The start and sweep angles stay the same as well, because the direction around the outline was already right. The explanatory comments about the contour and the closing edge remain true. The path is still rebuilt on every pass, since this work is about geometry and not about allocation.

With no padding, one small difference remains. On a 300 px wide view with a 2 px stroke, the right edge is at x = 298 today, so the stroke covers 297 to 299 and leaves the last pixel column empty. It now runs at x = 299 and covers 298 to 300. The left stroke already covers 0 to 2, so the two sides finally match. A pixel-exact screenshot of an item would show this shift.

The view is the root of the binding for the group product coupon list item, so its class name and its standing as a ConstraintLayout have to stay as they are, and they do. Measurement and child placement are not touched either, so only the background moves. What I would still check is whether that item's layout sets padding on the root; if it does, the ticket there will visibly shift to sit around the content.

A test should draw the view into a bitmap with contrasting fill and stroke colours. With uneven padding on the four sides, the pixels outside the content area should stay clear and the outline should be mirrored about its own vertical centre line. A short view, such as 50 px high, should show fill between the notches with no holes near the corners. A view whose padding exceeds its size should draw no background pixels while super.dispatchDraw still runs.

@@ -3,7 +3,8 @@
  * semicircular notch cut into the middle of each side. The constructors prepare a 0.5dp stroke
  * paint and a fill paint, coloured from the stroke_color and fill_color attributes or from default
  * colour resources. dispatchDraw rebuilds the outline on each pass, fills it, strokes it, then
- * lets the children draw on top.
+ * lets the children draw on top. The outline surrounds the area inside the padding, and its corners
+ * and notches shrink together when that area is too small for their full size.
  */
 package com.chaos.module_groupon.merchant.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,16 +101,45 @@
      * A ViewGroup runs dispatchDraw even when it skips onDraw, so the background is drawn here.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        //内容部分的长宽
-        val w = width - paddingLeft - paddingRight - strokePaint?.strokeWidth!!
-        // The path starts at the origin and uses w and h as its right and bottom edges; both
-        // exclude the padding and one stroke width.
-        val h = height - paddingTop - paddingBottom - strokePaint?.strokeWidth!!
-        val rc = UIUtil.dp2px(context, 6f)
-        // rc is the corner radius and r the notch radius; with r at 18 px and h at 98, the left
-        // notch spans y 31 to 67.
-        val r = UIUtil.dp2px(context, 6f)
-
+        //内容区域，向内缩进半个描边宽度
+        // The stroke is centred on the outline, so this inset keeps all of it inside the area that
+        // the padding leaves for the children.
+        val inset = strokePaint.strokeWidth / 2
+        val bounds = RectF(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+
+        // Padding can use up the whole view; there is no ticket to draw then.
+        if (bounds.width() > 0f && bounds.height() > 0f) {
+            val cornerRadius = UIUtil.dp2px(context, 6f).toFloat()
+            val notchRadius = UIUtil.dp2px(context, 6f).toFloat()
+            // The height must hold two corners and a whole notch, the width two corners or two
+            // notch depths. Both radii shrink by the same factor when either does not fit.
+            val scale = minOf(
+                1f,
+                bounds.height() / (2 * (cornerRadius + notchRadius)),
+                bounds.width() / (2 * maxOf(cornerRadius, notchRadius))
+            )
+            val path = outlinePath(bounds, cornerRadius * scale, notchRadius * scale)
+
+            // The fill is drawn first so the stroke sits over the fill's edge.
+            canvas.drawPath(path, fillPaint)
+            canvas.drawPath(path, strokePaint)
+        }
+
+        // This runs last, so the children cover the background.
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Builds the ticket outline along the edges of bounds. rc is the corner radius and r the notch
+     * radius; the notches are centred vertically on the left and right edges. The caller makes sure
+     * that both radii fit, as the contour would cross itself otherwise.
+     */
+    private fun outlinePath(bounds: RectF, rc: Float, r: Float): Path {
         // The path is one contour, starting at the top of the left notch and traced down the left
         // side, along the bottom, up the right side and back along the top. Each arcTo with
         // forceMoveTo false first adds a straight line from the previous end point, and these
@@ -116,39 +147,39 @@
         val path = Path()
         //半圆切割
         path.addArc(
-            -r + strokePaint!!.strokeWidth / 2,
-            h / 2 - r,
-            r - strokePaint!!.strokeWidth / 2,
-            h / 2 + r,
+            bounds.left - r,
+            bounds.centerY() - r,
+            bounds.left + r,
+            bounds.centerY() + r,
             -90f,
             180f
         )
 
         //圆角切割
         path.arcTo(
-            0f + strokePaint!!.strokeWidth / 2,
-            h - 2 * rc,
-            0 + 2 * rc - strokePaint!!.strokeWidth / 2,
-            h,
+            bounds.left,
+            bounds.bottom - 2 * rc,
+            bounds.left + 2 * rc,
+            bounds.bottom,
             180f,
             -90f,
             false
         )
         path.arcTo(
-            w - 2 * rc,
-            h - 2 * rc + strokePaint!!.strokeWidth / 2,
-            w,
-            h - strokePaint!!.strokeWidth / 2,
+            bounds.right - 2 * rc,
+            bounds.bottom - 2 * rc,
+            bounds.right,
+            bounds.bottom,
             90f,
             -90f,
             false
         )
         //另一侧半圆切割
         path.arcTo(
-            w - r,
-            h / 2 - r,
-            w + r,
-            h / 2 + r,
+            bounds.right - r,
+            bounds.centerY() - r,
+            bounds.right + r,
+            bounds.centerY() + r,
             90f,
             180f,
             false
@@ -156,20 +187,20 @@
 
         // The negative sweep turns this corner from its right point to its top point.
         path.arcTo(
-            w - 2 * rc,
-            0f + strokePaint!!.strokeWidth / 2,
-            w,
-            0 + 2 * rc - strokePaint!!.strokeWidth / 2,
+            bounds.right - 2 * rc,
+            bounds.top,
+            bounds.right,
+            bounds.top + 2 * rc,
             0f,
             -90f,
             false
         )
         //左上角圆角，回到起点
         path.arcTo(
-            0f + strokePaint!!.strokeWidth / 2,
-            0f + strokePaint!!.strokeWidth / 2,
-            0 + 2 * rc - strokePaint!!.strokeWidth / 2,
-            0 + 2 * rc - strokePaint!!.strokeWidth / 2,
+            bounds.left,
+            bounds.top,
+            bounds.left + 2 * rc,
+            bounds.top + 2 * rc,
             -90f,
             -90f,
             false
@@ -179,18 +210,6 @@
         path.close()
 
         path.fillType = Path.FillType.EVEN_ODD
-        // The fill is drawn first so the stroke sits over the fill's edge.
-        canvas?.drawPath(
-            path,
-            fillPaint
-        )
-
-        canvas?.drawPath(
-            path,
-            strokePaint
-        )
-
-        // This runs last, so the children cover the background.
-        super.dispatchDraw(canvas)
+        return path
     }
 }
